On the device replacement screen, moving the old SIM ICCID to the new device is one-way: after a mistaken tap, a second tap does nothing and the user must re-enter the number. A second tap should take the move back, without ever touching an ICCID entered separately.

Kind 5 copies the old ICCID into `thirdInput` and `newSimIccid`, then sets `oldSimIccid` to an empty string. That last step makes the move a dead end: `hasOld` requires a non-empty old ICCID, so on the next click it is false and nothing happens. A user who taps by mistake has to put the number back on the old device by hand, and a slip there would probably end up in the replacement data.

The simplest reversal would be to move whatever is in `newSimIccid` back whenever the old field is empty. I reject that, because the user may have typed or scanned the new device's own SIM, and a tap would then assign it to the removed device. Instead the listener remembers the ICCID it moved and the `selectedOldIndex` it came from, and reverses only while both still match. The button gets a single kind 5 listener from the fragment, so a field on the listener is enough. If the fragment sets up its listeners again, the memory is gone and the second click does nothing, as it does now.

Take `selectedOldIndex` 2 and the old ICCID "8939001". The first click gives new "8939001" and old "" both today and afterwards. On a second click the present lines leave it like that; the new ones restore old to "8939001" and empty both `thirdInput` and `newSimIccid`. If the new ICCID has meanwhile become "8939777", or old index 3 is selected with an empty ICCID, the second click still changes nothing. A new ICCID that the first move overwrote does not come back; the field is left empty.

The remembered value is cleared after a reversal, so a third click is an ordinary move again. The old field on screen probably follows `oldSimIccid`, since the move itself empties only the live data; that is worth checking on a device. A test should pin down the move and its reversal, the edited new ICCID, and the changed old device. The comment saying a false `hasOld` means the click does nothing also needs correcting.

@@ -2,8 +2,9 @@
  * Handles the clicks on the Horus ID replacement screen, with the kind choosing the action. Kinds
  * 0, 2 and 3 open the dialogs for picking the old device, the removal reason and the new device.
  * Kinds 1 and 4 open the barcode scanner, and kind 6 opens the ticket search list. Kind 5 moves
- * the old SIM ICCID to the new one. Any other kind checks the three selections, builds a cart item
- * from the view model's state, adds it through the cart view model, and then raises successEvent.
+ * the old SIM ICCID to the new one, and a second click takes that move back. Any other kind checks
+ * the three selections, builds a cart item from the view model's state, adds it through the cart
+ * view model, and then raises successEvent.
  */
 package app.ticketing2;
 
@@ -21,6 +22,10 @@
 public final class TicketingClickListener implements View.OnClickListener {
   public final int kind;
   public final TicketingSostituzioneDordeMexFragment fragment;
+  // The ICCID last moved by kind 5 and the old device it came from; null when there is no move to
+  // take back.
+  private String movedIccid;
+  private int movedFromIndex = -1;
 
   public TicketingClickListener(TicketingSostituzioneDordeMexFragment ticketingSostituzioneDordeMexFragment2, int kind) {
     this.kind = kind;
@@ -59,7 +64,7 @@
         TicketSearchViewModel viewModel = ticketingSostituzioneDordeMexFragment3.viewModel;
         // Both conditions are needed: an old device must be selected, and its ICCID must be
         // non-empty, with null counted as empty. For example, selectedOldIndex 2 with a null ICCID
-        // gives false, and the click does nothing.
+        // gives false, and the click moves nothing to the new device.
         boolean hasOld = viewModel.selectedOldIndex != -1 && !((String) viewModel.oldSimIccid.getValue() == null ? "" : (String) viewModel.oldSimIccid.getValue()).isEmpty();
         if (hasOld) {
           String old = (String) ticketingSostituzioneDordeMexFragment3.viewModel.oldSimIccid.getValue();
@@ -71,7 +76,17 @@
           // oldSimIccid is emptied after the copy, so the ICCID is left only on the new device's
           // field and in newSimIccid.
           ticketingSostituzioneDordeMexFragment3.viewModel.oldSimIccid.setValue("");
+          movedIccid = old;
+          movedFromIndex = viewModel.selectedOldIndex;
           break;
+        }
+        // A second click takes the move back, but only while the same old device is selected and
+        // the new ICCID is still the moved one. An ICCID entered since then is left alone.
+        if (movedIccid != null && viewModel.selectedOldIndex == movedFromIndex && movedIccid.equals(viewModel.newSimIccid.getValue())) {
+          viewModel.oldSimIccid.setValue(movedIccid);
+          ticketingSostituzioneDordeMexFragment3.binding.thirdInput.setText("");
+          viewModel.newSimIccid.setValue("");
+          movedIccid = null;
         }
         break;
       case 6:
